When requesting a withdrawal-password verification code fails, the get-code label still counts down for the full 60 seconds and stays disabled, so the user cannot ask for a new code. This happens both when the server rejects the request and when the request errors. A failed send should free the label right away so the user can retry.

Tapping the get-code label checks the phone number and calls `mCountDownTimer.start()` before `reqSendCodePassword` posts the request. Each tick rewrites the label and keeps it unclickable and unfocusable. Only `onFinish` restores the "获取" text and the clickable state. Nothing undoes the countdown when the send fails. In `updateSuccess` the `idSendCodePassword` branch does something only when the code is "0000". `updateResponseError` only cancels the loading dialog, and its comment says so. So a send that failed locks the user out of retrying until the timer runs out.

One option is to start the timer only after a "0000" response. That would leave the label clickable while the request is in flight, though, and repeated taps could post several send-code requests. Instead I keep the early start and release the label when the send turns out to have failed. I add a small method, `resetVerifyCodeBtn`, that cancels `mCountDownTimer`, sets the text back to "获取" and calls `setAuthCodeBtnState(tv_get_verify_code, true)`. This is the same end state that `onFinish` produces. It is called from a new else branch for non-"0000" send-code responses and from `updateResponseError` when the taskid matches `idSendCodePassword`. Errors for the reset request keep their current behaviour. Calling `cancel()` also stops a pending `onFinish`, so the label is not rewritten a second time. A later tap can `start()` the same timer again.

Two comments become false and need rewording: the one in `onClick` saying a failed response does not reset the countdown, and the one in `updateResponseError` saying the countdown keeps running. The "0000" path still shows "发送成功" and leaves the countdown running. Failures still produce no toast. A test should check that after a non-"0000" send-code response, and after a response error for that task id, the label reads "获取" and is clickable. It should also check that a successful send keeps the label disabled.

Example: the user enters an 11-character phone number, taps the label, and the server answers with a code other than "0000". Today the label keeps showing "59s后重新获取", "58s后重新获取" and so on, and stays disabled for a minute. With the fix it goes straight back to "获取" and can be tapped again. A network error on the same request behaves the same way.

@@ -158,8 +158,8 @@
                     showToast("请输入正确的手机号码");
                     return;
                 }
-                // The countdown starts before the request is sent, and a failed response does not
-                // reset it.
+                // The countdown starts before the request is sent; a failed response cancels it and
+                // re-enables the label.
                 mCountDownTimer.start();
                 reqSendCodePassword(edt_phone.getText().toString().trim());
                 break;
@@ -199,6 +199,10 @@
             // message.
             if ("0000".equals(data.nameValuePairs.code)) {
                 showToast("发送成功");
+            } else {
+                // No code was sent, so the label is released at once instead of making the user
+                // wait out the countdown.
+                resetVerifyCodeBtn();
             }
         } else if (taskid.equals(idSmsGetTxpass)) {
             RespPasswordFind data = JsonHelper.getObjFromJson(json, RespPasswordFind.class);
@@ -216,8 +220,17 @@
     @Override
     public void updateResponseError(String taskid, String rspdesc) {
         super.updateResponseError(taskid, rspdesc);
-        // Only the dialog is dismissed here; the countdown keeps running.
         cancelLoadDialog();
+        // A failed send-code request releases the label so another code can be requested.
+        if (taskid.equals(idSendCodePassword)) {
+            resetVerifyCodeBtn();
+        }
+    }
+
+    private void resetVerifyCodeBtn() {
+        mCountDownTimer.cancel();
+        tv_get_verify_code.setText("获取");
+        setAuthCodeBtnState(tv_get_verify_code, true);
     }
 
 }
